Each conjunto can have several department rows, but the lookups on `ConjuntoDsdDepart` accept only a full key and return at most one row. Code that wants all the departments of a conjunto has to build its own query or go through the parent object. Please make it possible to ask this class for every row of a conjunto, or just its departments, given the conjunto's id. The departments must be loaded and usable after the lookup's own transaction has ended. Both session-supplied and self-managed use should work, and the department relation's criteria path should be available as plain text.

The class describes its static lookups as opening and committing their own transaction on the current session only when the caller has none active. What they look up is always a single row: `getInstanceForSession` ends in `session.get(ConjuntoDsdDepart.class, id)`, and `getInstance` takes the same kind of key bean, a `ConjuntoDsdDepartId`. Whoever holds only the conjunto's id, and wants to know which departments hang from it, gets no help from either of them.

That need is real in the program. `ConjuntoDsd` holds a set of these rows, and the code that manages change requests loops over that set. A calculated field elsewhere builds its own filter on `ConjuntoDsdDepart.FK().id().IDCONJUNTO()` and adds a join on `tableDepart()`, just to list the rows of one conjunto. The question "which rows belong to this conjunto" is asked about this entity, so this entity is a sensible place to answer it.

Take a conjunto with id 42 and three department rows. Today a call to `getInstance` with one key returns one row or null, and the caller must already know each key to reach the other two. With the new lookup, `getInstancesForConjunto(42)` returns a list of all three rows, and `getTableDepartsForConjunto(42)` returns the three `TableDepart` objects directly. The value has to be of the type that `idConjunto` is mapped to, so a literal 42 stands for whichever numeric type that probably is.

The second half of the problem is the department itself. The `tableDepart` field is a relation, and Hibernate may fill it with a proxy that loads on first use. When a lookup starts its own transaction and commits it, the current session is probably closed along with it, as is usual for thread-bound sessions. A proxy touched after that point fails. A list of rows whose departments cannot be read would be of little use, so the query has to bring the departments with it.

I do that with a criteria query that sets `FetchMode.JOIN` on the department path. One statement then reads the rows and their departments together. The alternative is to list the rows first and call `Hibernate.initialize` on each department. That also works, but it can cost one extra select per row, and the number of rows grows with the conjunto.

I also consider going through the data set from `getDataSetInstance`, since the calculated field does it that way. That means importing the framework's filter and join types into an entity that does not need them otherwise, and its transaction behaviour is something I would have to check first. The plain Hibernate `Session` is already what the lookups here work with, so a criteria query on it stays closer to the surrounding code.

For the paths I want to use the `Relations` helpers rather than retyped strings. The key side is served by `FK().id().IDCONJUNTO()`, which is already used for filtering. On the department side `tableDepart()` returns a `Relations` object to chain from, which is not what `setFetchMode` takes. I therefore add `TABLEDEPART()`, which returns `buildPath("tableDepart")` as text. It is built from the same expression `tableDepart()` passes on, so the two cannot drift apart unless someone edits only one of them.

The fetch uses an outer join, so a row with no department still appears in the row list with a null `tableDepart`. That is right for a method that promises every row. The department list has a different promise, so it skips those rows instead of handing back null elements. With three rows of which one has no department, the first method returns three entries and the second returns two.

Joins can also repeat rows. A join to a single department does not multiply anything by itself, but if `TableDepart` has collections that are mapped to be fetched by join, the same root row could come back several times. I set `Criteria.DISTINCT_ROOT_ENTITY` so each row is listed once whatever that mapping says. I leave the order unspecified and say so in the comment, because I see no obvious sort field here and prefer not to invent one.

A null id gives an empty list, not null. The key lookups answer null for a null key because they return a single object; for a list, empty is the natural counterpart, and callers can loop without a check. A conjunto with no rows also gives an empty list, so the two cases look the same to a caller, which seems harmless here.

Each lookup comes in two forms. The one that takes a `Session` runs the query and leaves transactions alone. The one without a session asks for the current session, notes whether a transaction is active, begins one only if not, and delegates. The department form simply reads the departments out of the row list, and since they are already fetched it needs no second transaction of its own. On a caller's session the query may trigger Hibernate's usual automatic flush of pending changes, which is the normal price of a query and not something to suppress.

The self-managed form needs one thing more than a begin and a commit. The id arrives as a `Serializable`, so passing the text "42" where a number is mapped compiles and then fails when the query runs, probably with a `ClassCastException`. If the method just let that escape, the transaction it started would stay active on the current session, and the next lookup would take it for the caller's and never commit it. So on a runtime failure I roll back the transaction if this method began it, and rethrow the same exception. A transaction owned by the caller is left for the caller to settle.

Nothing existing has to change behaviour. The statement in `getInstanceForSession` and the final return in `getInstance` remain as they are, and the additions are new static methods plus one new path method. The new names do not overload `getInstance`, so no current call can resolve differently. The comment at the top of the class speaks of the static lookups in general, so I extend it to mention the ones that work by conjunto, and I note on the `tableDepart` field which lookups guarantee it is loaded.

Tests should pin down a conjunto with several rows, one of them without a department, checking the sizes of both lists. They should read a department's attribute after the self-managed lookup has returned, since that is the point of the fetch. Further cases are a null id, an unknown id, a call inside an active transaction that must still be active afterwards, and a wrongly typed id after which no transaction remains open. Finally, `FK().TABLEDEPART()` should give "tableDepart", assuming `buildPath` adds no prefix when it starts from a null path.

@@ -5,13 +5,18 @@
  * setAttributeFromString. Dotted names such as "id.idConjunto" are handed on to the nested bean.
  * Key names are taken from ConjuntoDsdDepartId.Fields and cached in a static list, which feeds the
  * HibernateDataSet built by getDataSetInstance. The static lookups open and commit their own
- * transaction on the current session only when the caller has none active.
+ * transaction on the current session only when the caller has none active. Besides the lookups by
+ * key, getInstancesForConjunto and getTableDepartsForConjunto return everything stored for one
+ * idConjunto, with the departments already loaded.
  */
 package pt.bratevex.alratro.model.data.web_csd;
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -91,6 +96,14 @@
         public pt.bratevex.alratro.model.data.alratro.TableDepart.Relations tableDepart() {
             pt.bratevex.alratro.model.data.alratro.TableDepart c = new pt.bratevex.alratro.model.data.alratro.TableDepart();
             return c.new Relations(buildPath("tableDepart"));
+        }
+
+        /**
+         * The path of the department relation itself as text, for criteria calls that take a
+         * property path instead of a Relations object.
+         */
+        public String TABLEDEPART() {
+            return buildPath("tableDepart");
         }
 
     }
@@ -223,6 +236,10 @@
      * Hibernate.
      */
     private ConjuntoDsdDepartId id;
+    /**
+     * Hibernate may fill this with a proxy that can only be loaded while its session is open. The
+     * lookups by conjunto fetch it together with the row.
+     */
     private pt.bratevex.alratro.model.data.alratro.TableDepart tableDepart;
     /**
      * Cache for getPKFieldList; it stays null until the first call.
@@ -336,6 +353,31 @@
         return (ConjuntoDsdDepart) session.get(ConjuntoDsdDepart.class, id);
     }
 
+    /**
+     * Lists all rows of one conjunto, each with its TableDepart already loaded. The value must have
+     * the type that idConjunto is mapped to. A null value or a conjunto without rows gives an empty
+     * list. The order of the rows is not defined.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<ConjuntoDsdDepart> getInstancesForConjunto(Session session, Serializable idConjunto) {
+        if (idConjunto == null)
+            return new java.util.ArrayList<ConjuntoDsdDepart>();
+        Criteria criteria = session.createCriteria(ConjuntoDsdDepart.class);
+        criteria.add(Restrictions.eq(FK().id().IDCONJUNTO(), idConjunto));
+        // The fetch is an outer join, so rows without a department are kept.
+        criteria.setFetchMode(FK().TABLEDEPART(), FetchMode.JOIN);
+        // Keeps each row once, even if the mapping of TableDepart joins further collections.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
+
+    /**
+     * Lists the departments of one conjunto. Rows without a department are skipped.
+     */
+    public static java.util.List<pt.bratevex.alratro.model.data.alratro.TableDepart> getTableDepartsForConjunto(Session session, Serializable idConjunto) {
+        return collectTableDeparts(getInstancesForConjunto(session, idConjunto));
+    }
+
     public static ConjuntoDsdDepart getInstance(pt.bratevex.alratro.model.data.web_csd.ConjuntoDsdDepartId id) {
         if (id == null)
             return null;
@@ -353,4 +395,51 @@
         return result;
     }
 
+    /**
+     * Same as the variant that takes a session, but runs on the current session. The departments
+     * are loaded before the commit, so they can be read after this method returns.
+     */
+    public static java.util.List<ConjuntoDsdDepart> getInstancesForConjunto(Serializable idConjunto) {
+        if (idConjunto == null)
+            return new java.util.ArrayList<ConjuntoDsdDepart>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<ConjuntoDsdDepart> result;
+        try {
+            result = getInstancesForConjunto(session, idConjunto);
+        } catch (RuntimeException e) {
+            // A value of the wrong type only fails when the query runs. A transaction started here
+            // must not stay open, or the next lookup would take it for the caller's.
+            if (!activeTransaction) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        }
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the departments of one conjunto using the current session. Rows without a department
+     * are skipped.
+     */
+    public static java.util.List<pt.bratevex.alratro.model.data.alratro.TableDepart> getTableDepartsForConjunto(Serializable idConjunto) {
+        return collectTableDeparts(getInstancesForConjunto(idConjunto));
+    }
+
+    private static java.util.List<pt.bratevex.alratro.model.data.alratro.TableDepart> collectTableDeparts(java.util.List<ConjuntoDsdDepart> rows) {
+        java.util.List<pt.bratevex.alratro.model.data.alratro.TableDepart> result = new java.util.ArrayList<pt.bratevex.alratro.model.data.alratro.TableDepart>();
+        for (ConjuntoDsdDepart row : rows) {
+            // Uses the getter, because a row may itself be a proxy whose own fields are not set.
+            if (row.getTableDepart() != null)
+                result.add(row.getTableDepart());
+        }
+        return result;
+    }
+
 }
